The 24-hour card's "more" button can start its unlock video several times over. While the countdown ad is still loading, every further tap starts another ad flow. If an ad reports an error and then also closes, the hourly detail page is opened twice. A late callback from an earlier ad can also navigate again after a newer attempt has started.

Each tap should start at most one video attempt at a time. The detail page should open once per attempt. The button should accept taps again once the attempt ends, or after a reasonable wait if the ad never answers.

When the card is locked, a tap on `moreRlyt` records a statistic and calls `toLoadAd()`. That method hands a fresh anonymous `AdListener2` to `AdCountdownDialog.getInstance().show(...)` every time it runs. Nothing records that an attempt is already under way. Two quick taps, or a tap followed by an impatient second one while the countdown dialog is still appearing, therefore produce two independent listeners. Each of them will navigate when its ad ends.

The listener has two paths to the detail page. `onAdClose` calls `gotoDetail24Hour()`, switches the button to its unlocked look and posts `QjHour24VideoFinishEvent`. `onAdError` also calls `gotoDetail24Hour()`, then schedules a `QjShow24HourEvent` one second later through `QjMainApp.runOnMainThreadDelayed`. The two callbacks do not know about each other. An ad SDK that reports an error and then still reports a close opens the detail screen twice within one attempt. So does an SDK that closes after a failed load.

I want the holder to treat each video unlock as one explicit flow. While a flow is running, further taps are ignored. Within a flow, the detail page opens at most once. Callbacks that belong to a superseded flow do nothing. I am deliberately not touching the statistic calls in the click lambda, so every tap that reaches the lambda is still counted exactly as today. I am also not changing what `isUnmock` means or how `setButton()` derives it from `AdCountdownDialog.shouldShowAd()`. The unlocked path, which navigates directly, stays as it is.

I add three pieces of state. `mAdFlowRunning` says whether taps should currently be refused. `mAdFlowSeq` is a counter that increases with every started flow. Each anonymous listener captures the sequence number it was created with as a final local, `flowSeq`. Inside the listener, two instance fields, `navigated` and `closed`, track what this particular flow has already done. Keeping those two flags on the listener rather than on the holder means a new flow always starts clean. A stale listener cannot corrupt the bookkeeping of the current one.

`toLoadAd()` now returns immediately if a flow is running. Otherwise it marks the flow as running, takes the next sequence number and starts the ad exactly as before. I keep the check in `toLoadAd()` itself rather than in the click lambda so the lambda stays untouched and the statistic is still reported for every tap that reaches it. As a second layer, I disable `moreRlyt` while a flow is pending. Taps then do not even reach the listener, and a rebind during the flow keeps that state, because `setButton()` calls the same update right after `setButtonView(isUnmock)`.

A guard like this is dangerous if an ad never answers. The button would stay dead for the lifetime of the holder. To avoid that, `toLoadAd()` also schedules a release through `QjMainApp.runOnMainThreadDelayed`, the helper the file already uses for the delayed event. The delay is held in a constant of thirty seconds. I declare it as an `int` because the existing call passes a plain integer literal, so an `int` fits whether that helper takes an int or a long. The release only clears the running flag, and only if the sequence number still matches and the flow is still marked running. It does not invalidate the flow. If the ad does close late and the user has not started anything new, that close is still honoured.

`onAdClose` becomes: ignore the call if this listener already closed or its flow is no longer the current one. Otherwise mark it closed, end the flow so taps work again, and navigate only if this flow has not navigated yet. After that it sets the unlocked button look and posts `QjHour24VideoFinishEvent` as before. I keep the unlock look and the finish event even when navigation was skipped. Today a close after an error also unlocks the card, and I do not want to change that outcome. Only the duplicate navigation goes away.

`onAdError` is ignored if this flow has already navigated or is stale. Otherwise it marks the flow as navigated, ends it, opens the detail page and schedules the delayed `QjShow24HourEvent` exactly as now. Checking `navigated` covers the close-then-error order as well, because a close always leaves `navigated` set.

Ending a flow goes through a small helper that compares the sequence number. A callback or timeout from an older flow therefore cannot re-enable the button while a newer flow is pending. Re-enabling goes through another helper that calls `moreRlyt.setEnabled(!mAdFlowRunning)`. It checks for a null view because it is also called from `setButton()` during binding, and the ButterKnife binding can null the fields when the holder is unbound.

Here is one tap followed by a normal close under the current lines. The dialog shows, `onAdClose` runs, the detail page opens once and the button turns to its unlocked look. Under the new lines the same thing happens: `mAdFlowSeq` goes from 0 to 1, `mAdFlowRunning` is true, the close sets `closed` and `navigated`, `endAdFlow(1)` clears the flag and re-enables the view, and the detail page opens once. Now take two taps in quick succession followed by both ads closing. Today the result is two dialogs and two detail pages. With the change, the second `toLoadAd()` returns at once, and the view is already disabled anyway, so there is one dialog and one detail page.

Next, an error followed by a close for the same attempt. Today the detail page opens from `onAdError`, then again from `onAdClose`. With the change, `onAdError` opens it, sets `navigated` and ends the flow. `onAdClose` then finds `closed` false and the flow still current, so it marks itself closed. `endAdFlow` is a no-op because the flag is already cleared, navigation is skipped, and only the unlocked look and the finish event follow. The delayed `QjShow24HourEvent` is still posted once.

The timeout case runs like this. A flow starts with sequence 1 and its ad stays silent. After thirty seconds the button works again. The user taps, which starts flow 2. If flow 1's listener finally reports a close, `isCurrentAdFlow(1)` is false, so nothing happens. Only flow 2 can navigate. All callbacks and the delayed runnable probably arrive on the main thread, which is why plain fields without synchronisation are enough. I should confirm that for the ad library in use.

Tests should pin down the behaviour that matters. Two calls to the locked click path result in a single `show` on the countdown dialog. An error followed by a close triggers exactly one navigation but still posts the finish event. A close after the timeout and a newer flow is ignored. The view's enabled state is false while a flow is pending and true after close, after error and after the timeout.

@@ -66,6 +66,12 @@
 
     private QjHourThreeAdapter adapter;
 
+    // an unlock video flow is waiting for its ad; further taps on "more" are ignored meanwhile
+    private static final int AD_FLOW_TIMEOUT_MS = 30000;
+    private boolean mAdFlowRunning;
+    // increases with every started flow so that late callbacks of an older flow can be recognised
+    private int mAdFlowSeq;
+
     public QjHours24ItemHolder(View itemView, Fragment fragment, HomeCallback homeCallback) {
         super(itemView, fragment);
         mFragmentCallback = homeCallback;
@@ -136,6 +142,7 @@
     private void setButton() {
         isUnmock = AdCountdownDialog.shouldShowAd();
         setButtonView(isUnmock);
+        updateMoreClickable();
         moreRlyt.setOnClickListener(view -> {
             Tracker.onClick(view);
             if (isUnmock) {
@@ -159,7 +166,19 @@
     }
 
     private void toLoadAd() {
+        if (mAdFlowRunning) {
+            return;
+        }
+        mAdFlowRunning = true;
+        final int flowSeq = ++mAdFlowSeq;
+        updateMoreClickable();
+        QjMainApp.runOnMainThreadDelayed(() -> endAdFlow(flowSeq), AD_FLOW_TIMEOUT_MS);
         AdCountdownDialog.getInstance().show(mFragment.getActivity(), new AdListener2() {
+            // the detail page has already been opened for this flow
+            private boolean navigated;
+            // the ad of this flow has already been closed
+            private boolean closed;
+
             @Override
             public void onAdVideoComplete(OsAdCommModel osAdModel) {
                 AdListenerDefaults.onAdVideoComplete(this, osAdModel);
@@ -191,7 +210,15 @@
 
             @Override
             public void onAdClose(OsAdCommModel adModel) {
-                gotoDetail24Hour();
+                if (closed || !isCurrentAdFlow(flowSeq)) {
+                    return;
+                }
+                closed = true;
+                endAdFlow(flowSeq);
+                if (!navigated) {
+                    navigated = true;
+                    gotoDetail24Hour();
+                }
                 setButtonView(true);
                 EventBus.getDefault().post(new QjHour24VideoFinishEvent());
             }
@@ -206,6 +233,11 @@
 
             @Override
             public void onAdError(OsAdCommModel adModel, int i, String message) {
+                if (navigated || !isCurrentAdFlow(flowSeq)) {
+                    return;
+                }
+                navigated = true;
+                endAdFlow(flowSeq);
                 gotoDetail24Hour();
                 QjMainApp.runOnMainThreadDelayed(() -> postShow24HourEvent(), 1000);
             }
@@ -214,6 +246,25 @@
                 EventBus.getDefault().post(new QjShow24HourEvent());
             }
         });
+    }
+
+    private boolean isCurrentAdFlow(int flowSeq) {
+        return flowSeq == mAdFlowSeq;
+    }
+
+    // lets "more" react to taps again once the given flow is over, unless a newer flow has started
+    private void endAdFlow(int flowSeq) {
+        if (!isCurrentAdFlow(flowSeq) || !mAdFlowRunning) {
+            return;
+        }
+        mAdFlowRunning = false;
+        updateMoreClickable();
+    }
+
+    private void updateMoreClickable() {
+        if (moreRlyt != null) {
+            moreRlyt.setEnabled(!mAdFlowRunning);
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
